Motorcycle rows in the mixed search results show broken text when a model has incomplete data. A missing brand or model name comes out as the literal word "null" next to the other part, and a missing cylinder or displacement value does the same on the spec line, or leaves a stray leading or trailing space. When a model has no spec data or no type at all, the row still reserves an empty or "null null" line. Rows should show only the parts that exist, and hide the spec and type lines when there is nothing to show.

Today the holder builds its two composite lines with plain string concatenation. The name is `data.getBrandName()+" "+data.getCarName()` and the spec line is `data.getmCylinder()+" "+ data.getmDisl()`. The existing comment even states the consequence outright: a null part prints as "null" through Java string concatenation. So a model whose brand is known but whose model name is missing renders as something like "Alpha null", and a model with neither cylinder nor displacement data renders its spec line as "null null". An empty string rather than null gives a different but still visible flaw, a leading or trailing space.

The type line has a related gap. `tvType.setText(data.getTypeName())` always leaves the view visible, so a model with no type occupies an empty line in the row. Because rows are recycled, whatever I do about visibility has to be set on every bind in both directions, the same way the price colour is already reapplied on every bind so recycled rows are recoloured.

What I want is one small joining rule used for every composite or optional text in this row: take the parts in order, drop any part that is null or blank after trimming, and join the rest with a single space. The result is the empty string when nothing is left. I put that into a private static helper that takes `Object...` parts. Taking `Object` rather than `String` matters, because I do not want to assume what `getmCylinder` or `getmDisl` return; today the concatenation accepts any type, and `String.valueOf` on the boxed value accepts the same range, so a numeric getter keeps working through autoboxing. The separator goes into a private constant so the name and spec lines visibly share one rule.

I considered checking each field inline at the call sites with a couple of ternaries. That is fine for two parts, but it doubles for the spec line and would have to be written again for the name, and the rules for "blank" versus "null" would drift apart between them. A single helper keeps the behaviour identical for name, spec and type. I also considered using a framework text utility, but none is imported in this file, and a StringBuilder loop over the standard library is short and needs no new import.

For visibility, the spec line and the type line become GONE when their joined text is empty and VISIBLE otherwise. The name line stays visible always; it is the primary label of the row and hiding it would make the row look broken rather than sparse. If both brand and model are missing, the name simply reads as empty, which is still better than "null null". The root and explain click handlers, the price text and the price colour are untouched.

Two examples make the difference concrete. With brand "Alpha" and model name null, the current name line reads "Alpha null"; with the new rule it reads "Alpha". With cylinder "4" and displacement "" the current spec line reads "4 " with a trailing space, and the new line reads "4" and stays visible. With both cylinder and displacement null, the current spec line shows "null null"; the new code sets it to the empty string and hides the view. With complete data such as "Alpha" and "X1", both old and new code give "Alpha X1", so well-formed rows look exactly as they do now.

There is one subtle change for the type line: the text passed to `setText` is now the trimmed string from the helper rather than the raw value. For normal values this is the same text, only without surrounding whitespace, which is the intended display anyway. It also means a null type produces an empty string instead of being handed straight to the view, which removes any dependence on how the view treats a null argument.

Hiding views inside the row's RelativeLayout could in principle shift siblings that are positioned relative to them. The layout is probably laid out so that GONE views collapse cleanly, since that is the usual way these list items are built, but that still has to be checked in the item layout on a device with a sparse model. Nothing else in the program should need to change: the adapter constructs the holder with the same constructor arguments, the generated binding class binds the same fields, and no public names move.

The comments need to follow the code. The class header currently describes "a cylinder and displacement line" without qualification, so it should say that missing parts are skipped and that empty spec and type lines are hidden. The inline comments above the name and spec lines describe the old concatenation and its "null" output; they become false and must describe the skipping instead.

A test for this holder should pin down the helper's behaviour directly and through a bind: null parts and blank parts are both dropped, surrounding whitespace is trimmed, parts join with exactly one space, an all-missing input gives the empty string, and a complete input gives the same text as today. On the view side it should bind a sparse item and then a complete item to the same holder, and check that the spec and type views go from GONE back to VISIBLE, proving that recycling does not leave a row hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds one motorcycle model entry of the mixed search results. onBindView fills the icon, brand
  * and model name, a cylinder and displacement line, the type, the guide price, and a price colour
- * picked from the sale status. A tap on the explain view opens the configuration page with a
+ * picked from the sale status. Missing or blank parts of the name and spec line are skipped, and
+ * the spec and type lines are hidden when they have nothing to show. A tap on the explain view
+ * opens the configuration page with a
  * one-element id array. A tap on the root opens the model home page and records tracking. Both go
  * through the SearchMultiResultListener and do nothing when it is null.
  */
@@ -39,6 +41,11 @@
     @BindView(com.dorrorel.activity.R.id.rl_root_view)RelativeLayout rlRootView;
 
     /**
+     * Separator placed between the non-empty parts of the name and spec lines.
+     */
+    private static final String PART_SEPARATOR = " ";
+
+    /**
      * A single one-element array held for the holder's lifetime; each explain tap overwrites slot
      * 0 with the current car id and passes this same array instance on.
      */
@@ -55,13 +62,18 @@
     @Override
     public void onBindView(final Context context,final MotoListItem data) {
         image.setImageURI(data.getCarIcon());
-        // The brand and model are joined with one space; a null part prints as "null" through Java
-        // string concatenation.
-        tvName.setText(data.getBrandName()+" "+data.getCarName());
-        // The cylinder and displacement values are joined the same way, with one space between
-        // them.
-        tvInfo.setText(data.getmCylinder()+" "+ data.getmDisl());
-        tvType.setText(data.getTypeName());
+        // The brand and model are joined with one space; a null or blank part is skipped, so no
+        // "null" or stray space appears.
+        tvName.setText(joinParts(data.getBrandName(), data.getCarName()));
+        // The cylinder and displacement values are joined the same way; the line is hidden when
+        // neither has content, and shown again on every bind so recycled rows recover.
+        String info = joinParts(data.getmCylinder(), data.getmDisl());
+        tvInfo.setText(info);
+        tvInfo.setVisibility(info.isEmpty() ? View.GONE : View.VISIBLE);
+        // The type line follows the same rule as the spec line.
+        String typeName = joinParts(data.getTypeName());
+        tvType.setText(typeName);
+        tvType.setVisibility(typeName.isEmpty() ? View.GONE : View.VISIBLE);
         tvPrice.setText(data.getGuidePrice());
         // The price colour comes from SaleTypeUtil for the item's sale status and is set on every
         // bind, so recycled rows are recoloured.
@@ -94,4 +106,28 @@
             }
         });
     }
+
+    /**
+     * Joins the given display parts with a single space, skipping parts that are null or blank
+     * so that a missing brand, model, cylinder or displacement leaves no "null" or stray space.
+     *
+     * @return the joined text, or an empty string when no part has content
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
